When a saved text effect is read back, its values are matched to the effect's fields purely by their order. Several neighbouring values share a type, such as the two colors or the start time and duration, so a slip while editing would compile and silently swap them. Make the text effect parsing state which field each value fills, with identical results for existing saved data.

Reading a text effect builds three parameter objects, and for two of them, `SerializableFenneNorParams.Text` and the `TextOnVideoAppearanceParams` nested inside it, the constructor calls pass every argument by position. The KDoc above the appearance `parse` admits the hazard: swapping `foreground_color` and `background_color` would still compile and exchange the colors. The same is true of `alignment_type` and `typeface_index`, which are also read with `getInt`. In the outer call, `start_time`, `duration` and `creation_timestamp` are all read with `getLong`, so the compiler cannot tell them apart either.

Named arguments are Kotlin's own answer to this. Each line then pairs a JSON key with the parameter it fills, for example `foregroundColorRes = getInt("foreground_color")`, and the mapping can be checked without opening the constructor. The pairs worth spelling out are those where the names differ: `start_time` fills `startOnTimelineMs`, `duration` fills `effectDurationMs`, and `bitmap_uri` fills `uri`. I could instead keep the positional calls and rely on the warning comment, but a comment only helps someone who reads it. Pulling each value into a local variable first would name the values, yet the final call would still be positional.

For valid input nothing changes. Take an element with `start_time` 2000 and `duration` 5000: the present call yields an effect starting at 2000 ms and lasting 5000 ms, and so does the named one. The difference shows when someone reorders the lines. If the `start_time` and `duration` lines trade places today, the effect starts at 5000 ms and lasts 2000 ms, with no compile error. With names, moving whole lines around leaves both values where they belong.

Failure behavior has to stay put too. Kotlin evaluates named arguments in the order they are written, so keeping the current order means the same lookup throws first for a malformed element, and `getOrElse` still turns that into a skipped element. `text_font_name` keeps `getStringOrNull` with `orEmpty`, so a null there still becomes an empty string instead of failing the effect. The JSON keys are untouched, which matters because saved data probably depends on them. The opening of the KDoc, which describes the arguments as positional, becomes false, so it needs to explain the names instead, while its sentence about `text_font_name` remains correct.

The one assumption to check is that the constructor parameters carry the same names as the properties of these two classes, which is probably so; if one differs, the build fails at once rather than misbehaving at runtime. A useful test would parse one text effect in which every number is distinct, including the two colors, the alignment type, the typeface index and the three `Long` values, and assert each field separately. A second element without `duration` should be left out of the resulting list while the first survives.

@@ -106,22 +106,21 @@
                 )
 
             /**
-             * Arguments are positional and follow the constructor, whose order differs from the
-             * key order in json. foreground_color and background_color are both Ints, so swapping
-             * those two lines would still compile and silently exchange the colors. Only
+             * Arguments are named because four of them are Ints, the two colors among them, and
+             * the compiler would not catch a swap between positional ones. Only
              * text_font_name is read with getStringOrNull; when that yields null, orEmpty
              * substitutes an empty string, while any other missing key throws and the caller drops
              * the whole text effect.
              */
             private fun JSONObject.parse() =
                 TextOnVideoAppearanceParams(
-                    getString("text"),
-                    getInt("alignment_type"),
-                    getInt("foreground_color"),
-                    getInt("background_color"),
-                    getInt("typeface_index"),
-                    getBoolean("text_fill_background"),
-                    getStringOrNull("text_font_name").orEmpty()
+                    text = getString("text"),
+                    alignmentType = getInt("alignment_type"),
+                    foregroundColorRes = getInt("foreground_color"),
+                    backgroundColorRes = getInt("background_color"),
+                    typefaceIndex = getInt("typeface_index"),
+                    isTextFillBackground = getBoolean("text_fill_background"),
+                    textFontName = getStringOrNull("text_font_name").orEmpty()
                 )
         }
 
@@ -180,14 +179,14 @@
                     // malformed "uuid" makes ParcelUuid.fromString throw with the same result. The
                     // key "bitmap_uri" carries the effect's uri property.
                     SerializableFenneNorParams.Text(
-                        ParcelUuid.fromString(jsonObject.getString("uuid")),
-                        CoordinatesJson.fromJson(jsonObject.getJSONObject("coordinates_params")),
-                        jsonObject.getLong("start_time"),
-                        jsonObject.getLong("duration"),
-                        jsonObject.getInt("timeline_index"),
-                        jsonObject.getLong("creation_timestamp"),
-                        jsonObject.getString("bitmap_uri").let(Uri::parse),
-                        AppearanceJson.fromJson(jsonObject.getJSONObject("appearance_params"))
+                        uuid = ParcelUuid.fromString(jsonObject.getString("uuid")),
+                        coordinatesParams = CoordinatesJson.fromJson(jsonObject.getJSONObject("coordinates_params")),
+                        startOnTimelineMs = jsonObject.getLong("start_time"),
+                        effectDurationMs = jsonObject.getLong("duration"),
+                        timelineIndex = jsonObject.getInt("timeline_index"),
+                        creationTimestampMs = jsonObject.getLong("creation_timestamp"),
+                        uri = jsonObject.getString("bitmap_uri").let(Uri::parse),
+                        appearanceParams = AppearanceJson.fromJson(jsonObject.getJSONObject("appearance_params"))
                     )
                 }.getOrElse { return@mapNotNull null }
             }
